getEcpm on the Mintegral rewarded-video adapter always answers -1. The SDK hands back prices once a video loads, and the bidding path even turns them into a bid, but that value never reaches the adapter's price. Whatever reads getEcpm after a load or a won bid therefore sees "no price". The adapter should report the price of the video it holds: the SDK's price after a direct load, and the winning bid after bidding. A price from an earlier request must not carry over into a new one, and the reports sent today must not change.

Today `price` starts at -1, and the only other assignment is `price = -1` in the failure callback of load's listener. `getEcpm` returns that field, so it can never be anything but -1. Meanwhile the bidding listener already reads `rewardVideoHandler.getAllPrices()`. It takes the highest entry, multiplies it by 100 and casts it to int for both `cpms` and `setCpm`. The number exists; it just isn't kept. The direct path in `load` never looks at the prices at all.

I want `price` to hold the same value the bidding path already computes, a bid in `cpms` units. First, the price calculation has to be reachable from both listeners. Rather than copying the loop into load's `onVideoLoadSuccess`, I move it into a private helper, `readMaxPrice`, that takes the handler. It returns the highest price times 100 as a double, not yet truncated. I keep it a double on purpose. The bidding path logs `maxPrice` as a double in its "竞胜" and "未竞胜" lines and compares `cpm == (int) maxPrice`. Returning an int would change the logged text from, say, 125.5 to 125. Callers cast where they need an int, exactly as today.

On the direct path, `onVideoLoadSuccess` already stores `showToken` and sets `state = 1` before calling `loadBiddingList`. I set `price` between those two steps, so the round that re-evaluates probably sees the price along with state 1. That depends on `loadBiddingList` reading `getEcpm`, which I still have to check. The helper returns 0 for a null or empty list, or when every price is at or below 0. On this path 0 would pass itself off as a real price, so I keep -1 unless the helper's result is above 0. A price like 0.004 gives 0.4 after scaling, which is above 0 and truncates to a stored price of 0. That is the same truncation the bidding path already applies, so I accept it.

On the bidding path, I set `price = (int) maxPrice` only in the winning branch, right beside `setCpm((int) maxPrice)`, so the two always agree. For the losing branch I do nothing. The handler is still cleared there, and `price` stays at -1. A failed load on this path never sets a price either. The no-callback case keeps its current behaviour: the bid is neither recorded nor shown, so it keeps no price.

That "stays at -1" only holds if each request starts from -1. The adapter keeps its fields between calls; both entry points overwrite `appId` and `adRequest` on every call, so an instance clearly outlives a single request. Without a reset, a price from an earlier load would survive into the next request. There it would be wrong for `getEcpm`, and it would also show up in `reportEvent`. That method sends `price == -1 ? null : price` as the error code, and today that is always null. So both entry points put `price` back to -1 right after storing the request, before the empty-position-id check. Every type "7" and type "9" report goes out after that point and before any listener runs, so those reports still carry a null error code, as they do today. No report is sent from inside the listeners, so a price set later never reaches a report.

Here is an example with `getAllPrices` returning [0.8, 1.255]. Today a direct load sets `showToken`, moves state to 1, and `getEcpm` still gives -1. With the change, the helper returns 125.5, `price` becomes 125, and `getEcpm` gives 125. On the bidding path with candidates [120, 150], where this adapter's own entry is 150, it wins today and calls `setCpm(150)` while `getEcpm` says -1. Now `getEcpm` also says 150. With [120, 90], where its own is 90, it loses both today and after the change, and `getEcpm` stays -1.

Other edge cases: if every bidder answers with an empty price list, every entry in `cpms` is 0 and this adapter wins with 0. Then `price` becomes 0, matching the 0 already passed to `setCpm`. Early failures add 1 to `cpms`, so in a mixed round a priceless success loses to them and keeps -1. Load's `onVideoLoadFail` still resets `price` to -1, which now also clears nothing stale, since the entry reset has already run.

Several comments have to follow. The comment on the direct-path success callback lists what it stores, so it gains the price. The long loop comment in the bidding listener shrinks to the worked example next to the helper call, and the helper's own javadoc takes over the null, empty and non-positive cases. The winning-branch comment now says the price is kept and that losing leaves -1. The javadoc of `getEcpm` names both sources of the value. The `List` import stays in use for `cpms` and inside the helper.

A test should check several things. It should check that `getEcpm` returns 125 after a direct load priced [0.8, 1.255], and -1 after a direct load with an empty price list. It should check that a won bid makes `getEcpm` equal the value given to `setCpm`, and that a lost bid leaves -1. Finally, it should check that a second call to either entry point, after a priced load, sends its type "7" or "9" report with a null error code and reads -1 from `getEcpm` until its own video arrives.

@@ -99,6 +99,8 @@
         this.appId = adRequest.getAppId();
         this.adRequest = adRequest;
         this.adContext = adContext;
+        // A price left by an earlier load or bid does not describe this request.
+        price = -1;
         // getPositionId must not be null here; an empty id returns with no report, before
         // loadStartTime is taken.
         if (adRequest.getPositionId().isEmpty()) {
@@ -170,13 +172,16 @@
             // the field above.
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 // Success of the video itself: the listener is told, the request id is kept for
-                // showWith, state becomes 1, and only then does the round re-evaluate through
-                // loadBiddingList.
+                // showWith, the SDK's price is kept for getEcpm, state becomes 1, and only then
+                // does the round re-evaluate through loadBiddingList.
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     Log.d(LogConfig.TAG, "___" + Process.myPid() + "___onVideoLoadSuccess");
                     adContext.getRewardListener().onADReceive();
                     showToken = rewardVideoHandler.getRequestId();
+                    // A highest price of 0 means the SDK offered none, so price stays -1.
+                    double loadedPrice = readMaxPrice(rewardVideoHandler);
+                    price = loadedPrice > 0 ? (int) loadedPrice : -1;
                     state = 1;
                     AdManagerHolder.loadBiddingList(adContext);
                 }
@@ -277,7 +282,26 @@
     }
 
     /**
-     * Returns the price field, which is -1 while no price is held.
+     * Highest of the handler's prices times 100, not yet truncated: prices [0.8, 1.255] give
+     * 125.5. A null or empty list, or prices all at or below 0, give 0.
+     */
+    private double readMaxPrice(MBRewardVideoHandler handler) {
+        List<Double> prices = handler.getAllPrices();
+        double maxPrice = 0;
+        if (prices != null && !prices.isEmpty()) {
+            for (int i = 0; i<prices.size(); i++){
+                if (prices.get(i) > maxPrice) {
+                    maxPrice = prices.get(i);
+                }
+            }
+            maxPrice = maxPrice * 100;
+        }
+        return maxPrice;
+    }
+
+    /**
+     * Returns the price field: the priced video from load, or the won bid from loadWithCallback,
+     * in the units of a bid in cpms, and -1 while no price is held.
      */
     @Override
     public int getEcpm() {
@@ -320,6 +344,8 @@
         AdRequest adRequest = adContext.getAdRequest();
         this.appId = adRequest.getAppId();
         this.adRequest = adRequest;
+        // Only a won bid sets a price; anything left from an earlier call is dropped here.
+        price = -1;
 
         // getPositionId must not be null; an empty id fails without a report and before any date
         // is taken.
@@ -396,19 +422,9 @@
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     adContext.getRewardListener().onADReceive();
-                    List<Double> prices = rewardVideoHandler.getAllPrices();
-                    // Highest price times 100, truncated by the int cast: prices [0.8, 1.255] give
-                    // 1.255, then 125.5, entered as 125. A null or empty list, or prices all at or
-                    // below 0, leave 0.
-                    double maxPrice = 0;
-                    if (prices != null && !prices.isEmpty()) {
-                        for (int i = 0; i<prices.size(); i++){
-                            if (prices.get(i) > maxPrice) {
-                                maxPrice = prices.get(i);
-                            }
-                        }
-                        maxPrice = maxPrice * 100;
-                    }
+                    // Highest price times 100: prices [0.8, 1.255] give 125.5, entered below as
+                    // 125 by the int cast.
+                    double maxPrice = readMaxPrice(rewardVideoHandler);
                     // Only the size of the context's bid list is used, as the number of answers to
                     // wait for.
                     List<Integer> cpmCandidates = adContext.getBidList();
@@ -433,9 +449,11 @@
                             if (cpm == (int) maxPrice) {
                                 Log.d(LogConfig.TAG, "___" + Process.myPid() + "___Mintegral,竞胜，Cpm=" + maxPrice);
                                 // Winning stores the SDK request id as showToken, without which
-                                // showWith does nothing, and passes the truncated price to the
-                                // listener.
+                                // showWith does nothing, passes the truncated price to the
+                                // listener and keeps it as price for getEcpm; a lost or unanswered
+                                // bid leaves price at the -1 set on entry.
                                 showToken = rewardVideoHandler.getRequestId();
+                                price = (int) maxPrice;
                                 adContext.getRewardListener().setCpm((int) maxPrice);
                                 // Stores the context so showWith's guard passes, then shows at
                                 // once, which needs the handler to report ready.
